The shared network client throws away every header a request sets for itself. Its interceptor swaps the request's whole header set for the fixed identifier headers. A header given to a single call, such as a Retrofit header parameter, never reaches the server. The identifier set is also frozen at startup, so nothing like a session token can be added later without building headers by hand for each call.

Requests should keep their own headers, taking precedence over shared values of the same name. The app should also be able to set and clear extra headers that go out with every later request.

Today the constructor builds one Headers object from the device and app identifiers and stores it in a final field. The interceptor then calls builder.headers(mHeaders) on each outgoing request. That call does not add to the request's headers, it replaces the whole set, and the comment beside it says so. Method and body are copied across, but every header the request carried is lost. Retrofit puts @Header and @Headers values on the request itself, so those are exactly what gets thrown away. An HttpApi method that takes an Authorization parameter would compile, run, and reach the server without it.

The same field is the only source of shared headers, and its comment says the values stay fixed for the life of the process. Nothing can change them later. Any value that only becomes known after startup, such as a token after login, cannot be sent by the shared client. The only workaround is to write it on each call, and the interceptor would then erase it anyway.

One example shows both problems. Take a request declared with a header parameter Authorization set to "Bearer abc". Under the present lines the server receives os, User-Agent "GeekScanner/…", the Build values, CHANNEL, APPVNAME, APPVCODE, SDKINT and usually isEmulator, but no Authorization. Under the new lines it receives all of those plus Authorization "Bearer abc".

A second example covers a clash. A request that sets User-Agent to "Foo" today still goes out with the identifier User-Agent, because its own header is dropped. Afterwards it goes out with "Foo". The rule is that a request's own header replaces the shared header of the same name for that request only. Shared headers it does not mention are kept.

I do the merge in a small static helper that the interceptor calls with the current shared set and request.headers(). If the request has no headers of its own, the shared set is returned as it is, so plain requests cost nothing extra. Otherwise I start from shared.newBuilder(). For each name in the request's headers I call removeAll on that name and then add every value the request holds for it, so repeated headers survive as repeated headers. Headers.names() and removeAll both compare names without regard to case, so "user-agent" on a request replaces "User-Agent" from the shared set rather than sitting beside it. The request's values were already checked when the Request.Builder accepted them, so adding them again cannot throw.

I also considered a simpler fix: drop builder.headers and call addHeader for each shared header. That would duplicate any name both sides set, and the server would receive two User-Agent lines. Doing it the other way round, with shared values winning, would break the case the task is about: a call that deliberately sends its own value.

For headers set at runtime I keep the identifier set separately as mDefaultHeaders, still built once. mHeaders stops being final and becomes volatile. It now holds the defaults with the runtime headers set over them. The runtime headers live in a LinkedHashMap guarded by a lock object. putHeader and removeHeader change that map and rebuild mHeaders under the lock. The interceptor reads mHeaders once per request without locking, so each request sees either the whole old set or the whole new one, never half of an update. It is an anonymous inner class that reads the field when the request runs. It therefore picks up changes without any rebuilding of the OkHttp client.

Validation has to happen before anything changes. Headers.Builder.set throws on a null or empty name or on an illegal character, as add already does for the identifier values. putHeader therefore copies the map, applies the change to the copy and builds the new Headers from it. Only after that succeeds does it commit the copy and publish the result. An invalid name or value throws to the caller and leaves both the map and mHeaders as they were. Names are matched without regard to case when a runtime header is replaced or removed. Setting "Token" after "token" leaves one entry, and removeHeader("TOKEN") clears it. The map could otherwise hold two entries that set() folds into one header, and the last one would win in an order nobody intended.

A runtime header whose name matches an identifier header replaces that value until it is removed. removeHeader then rebuilds from the defaults, so the identifier value comes back; the defaults themselves can never be deleted. That seemed the right boundary, since the server depends on them. removeHeader returns whether anything was removed and skips the rebuild when nothing was. I also add a getter for the current shared set, which is mainly useful for checking state without making a request.

To keep the constructor readable I move the identifier collection, including the emulator check and its ignored exception, into a private static buildDefaultHeaders. The chain is copied unchanged, with the same names, the same encoding, the same order and the same inline comments. It still runs exactly once, from the constructor, so the headers the server already relies on do not change. For the shared headers, the constructor now only assigns mDefaultHeaders and starts mHeaders from it.

changeBaseUrl builds a new client from the same okHttpBuilder, so it gets the same interceptor instance. That instance reads the instance field, which means runtime headers apply before and after a base URL switch; I say so in its javadoc. Several comments become false and need mending: the one on mHeaders that calls it fixed, the interceptor comment about replacing the whole set, the logging comment that says the header interceptor "rewrites" the request, and the class comment. The getHeaderMap comment compares that map against mHeaders. Since mHeaders may now include runtime headers, I reword it to compare against the default headers and to state that runtime headers never appear in that map. getHeaderMap itself stays as it is, because callers that build their own requests rely on its exact keys. The RxJava error handler stays where it was.

Callers get the HttpApi through getInstance().getHttpApi() and subscribe through toSubscribe, and both keep their signatures. A request that sets no headers of its own produces the same header set as before, only built by a different path. The test setup that points the client at a local server with changeBaseUrl keeps working, and it is the natural place for tests. Against that server, one test should assert that a plain request still carries the identifier headers. Another should check that a request with its own header sends it alongside them, and that a same-named request header replaces the shared value exactly once. Further tests should cover putHeader showing up on the next request, removeHeader with a different case restoring the default value, and an invalid value throwing and leaving the previously published set in place. Since HttpApi's methods are defined elsewhere, such a test probably needs one that takes a header parameter, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide Retrofit client and HttpApi for the app's network calls, plus a map of
  * the same device and app identifiers for callers that set headers themselves. The private
- * constructor runs once through the holder class. It collects the identifier headers, injects them
- * into every OkHttp request through an interceptor, and adds logging, a persisted cookie jar and
- * timeouts before creating Retrofit over that client. changeBaseUrl rebuilds Retrofit from the
+ * constructor runs once through the holder class. It collects the identifier headers, merges them
+ * into every OkHttp request through an interceptor that keeps each request's own headers, and adds
+ * logging, a persisted cookie jar and timeouts before creating Retrofit over that client. Headers
+ * set at runtime through putHeader go out with every later request on top of the identifiers, and
+ * removeHeader takes them away again. changeBaseUrl rebuilds Retrofit from the
  * same OkHttp builder, so getHttpApi must be called again afterwards. toSubscribe runs a request
  * Observable off the main thread and delivers its results on the main thread.
  */
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +64,22 @@
     private Retrofit retrofit;
     private HttpApi httpApi;
     /**
-     * Built once in the constructor and read by the interceptor, so these header values stay fixed
-     * for the life of the process.
-     */
-    private  final Headers mHeaders;
+     * Identifier headers collected once in the constructor. Every shared header set starts from
+     * them, and removeHeader falls back to them.
+     */
+    private final Headers mDefaultHeaders;
+    /**
+     * The shared header set the interceptor applies: mDefaultHeaders with the runtime headers in
+     * mExtraHeaders set over them. Rebuilt under mHeaderLock whenever a runtime header changes and
+     * read without locking by the interceptor, so a request sees either the old or the new set.
+     */
+    private volatile Headers mHeaders;
+    /**
+     * Runtime headers keyed by the name as passed to putHeader. Names are compared ignoring case,
+     * so at most one entry exists per header name.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+    private final Object mHeaderLock = new Object();
     public String TAG = "HttpMethods";
     /**
      * Passed to retry in toSubscribe; at 0 a failed Observable is not resubscribed, so the first
@@ -77,6 +93,93 @@
     private OkHttpClient.Builder okHttpBuilder= new OkHttpClient.Builder();
     // 构造方法私有
     private HttpMethods() {
+        mDefaultHeaders = buildDefaultHeaders();
+        // No runtime headers exist yet, so the shared set starts as the identifiers alone.
+        mHeaders = mDefaultHeaders;
+
+        //定制OkHttp
+        Interceptor interceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                // Starts from the shared header set and lays the request's own headers over it, so
+                // a header given for one call (for example through a Retrofit @Header parameter)
+                // replaces the shared value of the same name for that call only, and headers the
+                // shared set lacks are kept. The method and body are copied unchanged.
+                Headers merged = mergeHeaders(mHeaders, request.headers());
+                builder.headers(merged).method(request.method(), request.body());
+                Request newRequest = builder.build();
+                return chain.proceed(newRequest);
+            }
+        };
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUtils.e("RetrofitLog", "retrofitBack = " + message);
+            }
+        });
+        // BASIC logs only the request line and the response status, time and body size, not
+        // headers or bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Application interceptors run in the order added: this logger sees each request before
+        // the header interceptor merges the shared headers into it, and interceptor1 sees it after.
+        okHttpBuilder.addInterceptor(loggingInterceptor);
+
+        //为所有请求添加头部信息
+        okHttpBuilder.addInterceptor(interceptor);
+
+
+        HttpLoggingInterceptor interceptor1 = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String s) {
+                LogUtils.e(TAG, s);
+            }
+        });
+        interceptor1.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        okHttpBuilder.addInterceptor(interceptor1);
+
+        // Cookies are stored in SharedPreferences, so they survive app restarts and are sent with
+        // every request made through this client.
+        okHttpBuilder.cookieJar(new PersistentCookieJar(
+                new SetCookieCache(),
+                new SharedPrefsCookiePersistor(GKAppLication.getAppContext())));
+        //设置超时时间
+        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        // Lets OkHttp retry a request on a connection failure, separately from the Rx retry in
+        // toSubscribe.
+        okHttpBuilder.retryOnConnectionFailure(true);
+
+        //new一个Retrofit的Builder
+        retrofit = new Retrofit.Builder()
+                //配置一个OkHttpClient
+                .client(okHttpBuilder.build())
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("https://api.scan-service.example/api/")
+                .build();
+        // Retrofit generates the HttpApi implementation; FastJson converts the bodies and the
+        // RxJava2 adapter lets HttpApi methods return Observables.
+        httpApi = retrofit.create(HttpApi.class);
+
+        // Installs the app-wide RxJava handler for errors that no observer can receive, such as
+        // one raised after disposal. It is set when the singleton is first created and reports the
+        // throwable's message together with the current user info.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrHelper.uploadErrLog(null, UserInfoController.getInstance().getAvailableUserInfo(), throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Collects the device and app identifier headers sent with every request through the shared
+     * client. Called once from the constructor, so the values stay those of process start.
+     */
+    private static Headers buildDefaultHeaders() {
         Headers.Builder headersBuilder = new Headers.Builder();
         // Values that may hold spaces or other characters are percent-encoded, so a model such as
         // Pixel 7 is sent as Pixel+7; OkHttp's Headers.Builder.add throws on non-ASCII characters
@@ -116,81 +219,26 @@
         } catch (Exception e) {
             // ignore exception
         }
-        mHeaders = headersBuilder.build();
-
-        //定制OkHttp
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                // headers(mHeaders) replaces the request's entire header set with the shared one,
-                // while the method and body are copied unchanged.
-                builder.headers(mHeaders).method(request.method(), request.body());
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
-            }
-        };
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogUtils.e("RetrofitLog", "retrofitBack = " + message);
-            }
-        });
-        // BASIC logs only the request line and the response status, time and body size, not
-        // headers or bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Application interceptors run in the order added: this logger sees each request before
-        // the header interceptor rewrites it, and interceptor1 sees it after.
-        okHttpBuilder.addInterceptor(loggingInterceptor);
-
-        //为所有请求添加头部信息
-        okHttpBuilder.addInterceptor(interceptor);
-
-
-        HttpLoggingInterceptor interceptor1 = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String s) {
-                LogUtils.e(TAG, s);
-            }
-        });
-        interceptor1.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        okHttpBuilder.addInterceptor(interceptor1);
-
-        // Cookies are stored in SharedPreferences, so they survive app restarts and are sent with
-        // every request made through this client.
-        okHttpBuilder.cookieJar(new PersistentCookieJar(
-                new SetCookieCache(),
-                new SharedPrefsCookiePersistor(GKAppLication.getAppContext())));
-        //设置超时时间
-        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        // Lets OkHttp retry a request on a connection failure, separately from the Rx retry in
-        // toSubscribe.
-        okHttpBuilder.retryOnConnectionFailure(true);
-
-        //new一个Retrofit的Builder
-        retrofit = new Retrofit.Builder()
-                //配置一个OkHttpClient
-                .client(okHttpBuilder.build())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.scan-service.example/api/")
-                .build();
-        // Retrofit generates the HttpApi implementation; FastJson converts the bodies and the
-        // RxJava2 adapter lets HttpApi methods return Observables.
-        httpApi = retrofit.create(HttpApi.class);
-
-        // Installs the app-wide RxJava handler for errors that no observer can receive, such as
-        // one raised after disposal. It is set when the singleton is first created and reports the
-        // throwable's message together with the current user info.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrHelper.uploadErrLog(null, UserInfoController.getInstance().getAvailableUserInfo(), throwable.getMessage());
-            }
-        });
+        return headersBuilder.build();
+    }
+
+    /**
+     * Lays a request's own headers over the shared set. Every value of a name the request sets
+     * replaces all shared values of that name, compared ignoring case; names the request does not
+     * set keep their shared values. A request without headers gets the shared set unchanged.
+     */
+    private static Headers mergeHeaders(Headers shared, Headers own) {
+        if (own.size() == 0) {
+            return shared;
+        }
+        Headers.Builder merged = shared.newBuilder();
+        for (String name : own.names()) {
+            merged.removeAll(name);
+            for (String value : own.values(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
     }
 
     //在访问HttpMethods时创建单例
@@ -213,7 +261,8 @@
 
     /**
      * Only retrofit and httpApi are replaced, so an HttpApi obtained earlier keeps the old base
-     * URL; Retrofit rejects a base URL that does not end in a slash.
+     * URL; Retrofit rejects a base URL that does not end in a slash. The new client reuses the same
+     * header interceptor, so headers set through putHeader apply before and after the switch.
      */
     public void changeBaseUrl(String baseUrl){
         retrofit = new Retrofit.Builder()
@@ -231,6 +280,68 @@
     }
 
     /**
+     * Sets a header that the shared client sends with every later request, on top of the
+     * identifier headers. A name that matches a default header, ignoring case, replaces its value
+     * until removeHeader is called; a request that sets the same header itself still wins for that
+     * request. OkHttp checks the name and value before anything changes, so an invalid one throws
+     * and leaves the current headers as they were.
+     */
+    public void putHeader(String name, String value) {
+        synchronized (mHeaderLock) {
+            Map<String, String> extras = new LinkedHashMap<>(mExtraHeaders);
+            removeIgnoringCase(extras, name);
+            extras.put(name, value);
+            Headers headers = buildHeaders(extras);
+            mExtraHeaders.clear();
+            mExtraHeaders.putAll(extras);
+            mHeaders = headers;
+        }
+    }
+
+    /**
+     * Stops sending a header set through putHeader. If the name matches a default identifier
+     * header, that header goes back to its default value; default headers themselves are never
+     * removed. Returns whether a runtime header of that name, ignoring case, was set.
+     */
+    public boolean removeHeader(String name) {
+        synchronized (mHeaderLock) {
+            if (!removeIgnoringCase(mExtraHeaders, name)) {
+                return false;
+            }
+            mHeaders = buildHeaders(mExtraHeaders);
+            return true;
+        }
+    }
+
+    /**
+     * The header set the shared client currently applies, before each request's own headers are
+     * laid over it.
+     */
+    public Headers getHeaders() {
+        return mHeaders;
+    }
+
+    private Headers buildHeaders(Map<String, String> extras) {
+        Headers.Builder builder = mDefaultHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static boolean removeIgnoringCase(Map<String, String> map, String name) {
+        boolean removed = false;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * subscribeOn(io) runs the network call off the main thread, observeOn delivers onNext and
      * onError on the main thread, and unsubscribeOn(io) performs the cancel of a disposed call on
      * an io thread.
@@ -248,9 +359,10 @@
      * 获取请求头
      */
     public static Map<String, String> getHeaderMap() {
-        // Returns a new map on each call. Unlike mHeaders, it adds HOST, uses a different
-        // User-Agent, omits PACKAGENAME, leaves RELEASE, CODENAME and INCREMENTAL unencoded, and
-        // writes the SDK and app version keys with underscores.
+        // Returns a new map on each call. Unlike the default headers the shared client sends, it
+        // adds HOST, uses a different User-Agent, omits PACKAGENAME, leaves RELEASE, CODENAME and
+        // INCREMENTAL unencoded, and writes the SDK and app version keys with underscores. Headers
+        // set through putHeader never appear in it.
         Map<String, String> map = new HashMap<>();
         map.put("os", NetConstants.android);
         map.put("User-Agent", "GKScanner" + "_GK/" + PackageAndDeviceUtils.getVersionCode()
